A checker has no way to accept words that its dictionary does not know. Product terms, surnames and jargon go to the engine and the data server like any other word, so they can be flagged again on every check. Callers should be able to give a checker a list of words to ignore and to replace or empty that list later. Ignored words, matched regardless of case, should be left out of the result under every check strategy, blocking or Observable. Links in the sentence must still be reported, and a checker with no list must behave as today.

Today the engine loop takes each SentenceWordItem from the params, asks mEngine for a verdict and then for suggestions. The server side starts from convertToWordCheckResult, which makes an entry for each word item in the same way. Neither place consults any list of accepted words, so a term the sources do not know is treated exactly like a typing error, and one remedy for a caller is to filter the finished map afterwards.

Filtering afterwards is a poor remedy. The caller has to repeat it for each strategy, and by then the engine has already been asked twice about a word nobody wants checked. The word has probably also gone to the data server, since the converted map is what the history and server stages work from. The checker is the natural owner of the list, next to the engine and the data server that it already accepts through setters.

I put the test in the two places where word items become entries: the loop in checkSpellByEngineSync and the loop in convertToWordCheckResult. The strategies should all pass through one or both of these, so I do not need to touch the strategy switches or invent another CheckStrategy constant. An ignore list is also independent of where the answers come from, so modelling it as a strategy would be the wrong shape.

The other option is to keep an entry for an ignored word and mark it correct. I decide against it because later stages can write to an entry that exists: a history hit probably overwrites its correctness, and the adapter's reconstructCheckError runs over the whole engine map. Each of those would need its own exception. A word that never enters the map cannot be turned back into a mistake by any of them. The price is that a caller who looks up an ignored word gets no entry, so the setter's comment has to say so plainly.

Link items need care. In the engine loop, WordUtil.addLinkItems is called inside the loop body, after each word has been stored. A bare continue for an ignored word would skip that call, and a sentence whose words are all ignored would lose its links on the blocking local path. Moving the call below the loop would fix that, but it would also change the result for params that have links and no word items. So the skip branch makes the same call before continuing, and the call still happens once per word item. The conversion loop has no such call in it, so a plain continue is enough there.

Take a sentence that splits into "teh" and "Gizmotron", with "gizmotron" on the list. Under the present lines the engine is asked about both, and the map receives an entry for each, with "Gizmotron" most likely reported as a mistake. Under the new lines isIgnored folds "Gizmotron" to "gizmotron", finds it, and moves on without a check or suggestion call. The map then holds "teh" with its verdict and suggestions, plus any link items. On the server side the converted map likewise contains only "teh".

Matching ignores case because a term at the start of a sentence is often capitalised, and listing each variant would be tedious. Both the list and the word being tested are lower-cased with mLocale, the locale the checker is built with. Using the same locale on both sides matters for languages whose case rules differ, since a word folded one way in the list and another way in the loop would never match.

setIgnoredWords replaces the list rather than adding to it, which fits the neighbouring setters and makes clearing it a matter of passing an empty collection. It fills a new set and only then assigns the field, which is volatile. An Observable check may be running on another thread, and this way it sees either the old list or the new one, never a half-filled one. It also copies the input, so a later change to the caller's collection has no effect on the checker.

With no list set, isIgnored returns false from its emptiness test before it folds anything, so existing callers get the same engine calls and the same entries. One thing I know of the program is that SpellCheckerManager keeps its checkers in a map keyed by Locale. A list set on such a checker therefore probably applies to everyone who obtains the checker for that locale, which seems right for a user's own vocabulary.

Tests should use a fake engine that records its calls and pin down that an ignored word is neither checked nor present in the result, that "Gizmotron" matches "gizmotron", and that an empty list restores checking. A fake data server should confirm the word is absent from the history and server requests. A sentence made only of ignored words plus a link should still return the link. How a real data server treats an empty word list still has to be checked, because ignoring every word makes that case more likely.

@@ -1,7 +1,8 @@
 /*
  * Checks the spelling of a sentence and returns a map of WordCheckResult entries. A raw sentence
  * is first split into word items by SentenceLevelAdapter, while a SentenceTextInfoParams input is
- * used as given. Each word is then checked against a local SpellCheckEngine, a
+ * used as given. Words set through setIgnoredWords are left out of the result; every other word
+ * is then checked against a local SpellCheckEngine, a
  * SpellCheckDataServer (history first, then a remote lookup for words still unchecked), or both.
  * Each entry point has a blocking form, which runs SpellCheckerManager.INSTANCE.init first, and an
  * Observable form, which starts from initAsync; both dispatch on CheckStrategy. The engine must be
@@ -23,10 +24,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -54,6 +58,11 @@
      */
     private SentenceLevelAdapter mAdapter;
     private Locale mLocale;
+    /**
+     * Lower-cased words that are left out of every check. setIgnoredWords swaps in a new set
+     * instead of changing this one, so a check on another thread never sees it half filled.
+     */
+    private volatile Set<String> mIgnoredWords = new HashSet<>();
 
     /**
      * Leaves the engine and data server unset, so setEngine, and setDataServer for server
@@ -102,6 +111,32 @@
         // Null is accepted. It makes blocking server checks throw and makes Observable server
         // checks emit empty maps.
         mDataServer = dataServer;
+    }
+
+    /**
+     * 设置忽略词，忽略词不参与检测，也不会出现在检测结果中
+     *
+     * @param words 忽略词，不区分大小写。每次调用都会替换之前的设置，传入空集合则清空
+     */
+    public void setIgnoredWords(Collection<String> words) {
+        // The words are copied, so later changes to the caller's collection have no effect here.
+        Set<String> ignoredWords = new HashSet<>();
+        for (String word : words) {
+            ignoredWords.add(word.toLowerCase(mLocale));
+        }
+        mIgnoredWords = ignoredWords;
+    }
+
+    /**
+     * 判断单词是否需要忽略
+     *
+     * @param word 单词
+     * @return true表示不检测该单词
+     */
+    private boolean isIgnored(String word) {
+        // Folded with the same locale as the stored words, so "Teh" matches an ignored "teh".
+        Set<String> ignoredWords = mIgnoredWords;
+        return !ignoredWords.isEmpty() && ignoredWords.contains(word.toLowerCase(mLocale));
     }
 
     /**
@@ -317,11 +352,17 @@
      * @return characterList
      */
     private Map<String, WordCheckResult> checkSpellByEngineSync(SentenceTextInfoParams params) {
-        // Builds a fresh map on each call. Every word item gets both a check result and
-        // suggestions, so the engine is queried twice per word.
+        // Builds a fresh map on each call. Every word item that is not ignored gets both a check
+        // result and suggestions, so the engine is queried twice for each such word.
         Map<String, WordCheckResult> checkResults = new HashMap<>();
 
         for (SentenceWordItem item : params.getWordItems()) {
+            if (isIgnored(item.getWord())) {
+                // Link items are added inside this loop, so they must be added here as well, or a
+                // sentence made only of ignored words would lose them.
+                WordUtil.addLinkItems(checkResults, params.getLinkItems());
+                continue;
+            }
             // The engine's boolean becomes the mistake argument of WordCheckResult. Suggestions
             // are fetched even when check reports nothing.
             boolean mistake = mEngine.check(item.getWord());
@@ -341,7 +382,7 @@
             }
             WordUtil.addLinkItems(checkResults, params.getLinkItems());
         }
-        // Runs once on the completed map, after every word item and link item has been added.
+        // Runs once on the completed map, after the loop has added its word items and link items.
         mAdapter.reconstructCheckError(checkResults);
         return checkResults;
     }
@@ -409,6 +450,10 @@
     private Map<String, WordCheckResult> convertToWordCheckResult(SentenceTextInfoParams params) {
         Map<String, WordCheckResult> spellCheckerItems = new HashMap<>();
         for (SentenceWordItem item : params.getWordItems()) {
+            // Left out before the later stages run, so none of them can report it as a mistake.
+            if (isIgnored(item.getWord())) {
+                continue;
+            }
             WordCheckResult characterItem = new WordCheckResult(item.getWord(),
                     item.getStart(), item.getEnd());
 
@@ -578,7 +623,7 @@
      * @return characterList
      */
     private Map<String, WordCheckResult> checkOnlyEngineSync(String sentence) {
-        // Splits on the calling thread, then checks every word with the engine.
+        // Splits on the calling thread, then checks every word not ignored with the engine.
         SentenceTextInfoParams params = mAdapter.getSplitWords(sentence);
         return checkSpellByEngineSync(params);
     }
